When Facebook sign-in creates a session but the step that links the two accounts then fails, the user is logged out without this screen showing any error, even if the server said why. One dropped connection is enough to lose the whole attempt. A link request that ends without an answer should get one more try before the attempt is given up; a refusal from the server should not be repeated. Every failed attempt should leave the user logged out and show the reasons, or the usual empty error list if there are none. Reasons from an earlier attempt should not carry over into a new one.

The sign-in here has two steps. The first yields an AuthSession, which getLoginContinuation stores through accountInterface.storeAuthSession. The second sends an FbConnectRequest that pairs the Facebook SDK's current token with the user id from that session. onLoginFinished looks at the result of the second step and decides what happens. The trouble sits in the gap between the steps: once the session is stored, a failed link leaves an account that is signed in but not connected.

The present decision has three branches. A finished task with a success flag and no errors goes to onSuccessfulLogin. Otherwise, if accountManager.isLoggedIn() is true, the code calls accountManager.logOut() and does nothing more. Only when the user is not logged in does it call showError(). Since a stored session is probably what makes isLoggedIn() true, a failure of the link step normally lands in the middle branch, the one that stays silent. The reasons are already in loginResponse at that point and go unused.

Take a user "anna" whose sign-in returns the session token "S1" and whose session is stored. The server answers the connect request with success false and one error. Under the present lines loginResponse holds that one error, the first condition is false, isLoggedIn() is true, and the result is a logout with no call to showError(). Under the new lines the same answer logs her out and then hands the list with its one error to onFailure, so this screen passes on why it did not work.

The second weakness is that the connect request gets a single chance. Task.call turns an exception thrown by the callable into a faulted task, so a dropped connection probably arrives in onLoginFinished as a task without a result. Nothing was refused in that case; the answer just never came. Giving up means throwing away a good session and making the user go through the form again, which is a heavy price for a short network problem.

I therefore want to treat "no answer" and "refused" differently. A faulted connect task is sent once more, with the same Facebook token and the same session. A task that completes with a response, good or bad, is passed on as it is, because asking the same question again would not change a considered refusal. A cancelled task is not faulted in Bolts, so it is not repeated either. The limit is a constant of 2 sends per attempt, which keeps the wait bounded.

For anna, suppose the first connect call throws and a second one would succeed. Today the faulted task gives a null loginResponse, she is logged out and sees nothing from this screen. With the new lines connectAccounts sees isFaulted() with two attempts left, calls itself with one left, and returns the successful response. onLoginFinished then calls onSuccessfulLogin("anna", "S1"). If the second call throws as well, attemptsLeft is 1, the faulted task is passed on, she is logged out, and showError() hands over an empty list.

The repetition belongs in the link step and not around the whole sign-in. Calling performSignInAction() again from onLoginFinished would be shorter, but it would repeat a step that already succeeded, store a session over a stored one and count another sign-in in the tracking. Chaining with continueWithTask on the connect task keeps the second send inside the same Task<BaseLoginResponse>, so onLoginFinished still sees exactly one outcome per attempt. TrackerUtil.connectFacebookAccounts() stays outside the repeated part, so it also fires once per attempt.

I also consider keeping the session after a failed link and offering only the link step again. That would spare the user the most, but it would leave the app logged in to an account that is not connected, which the present code clearly avoids by logging out. It would also need a new state on the screen. Undoing the sign-in and explaining the failure keeps the existing rule and fixes the silence.

The undo goes into a small method of its own, undoSignIn. It clears mAccessToken and logs out if accountManager says somebody is logged in. I keep the isLoggedIn() check instead of adding a flag for "this attempt stored a session", because it covers the same cases as today, including a failed first step while an account is already logged in. That case also logs out now, and from here on it shows its errors too. The logout comes before showError(), so the message refers to a state that is already settled.

The assignment of mAccessToken moves to after the store has succeeded. At present it is set before storeAuthSession is even asked, so a store that returns false leaves the field holding the token of a session that was never kept. That does no harm today, since the field is passed on only after a success, but with an undo method the rule becomes simple: the field is set exactly when a stored session exists, and is null again after a failure.

Showing errors in more cases has a consequence for showError(). It currently covers a null loginResponse with an empty list but passes on whatever getErrors() returns. A response that is unsuccessful without carrying a list used to go to the logout branch after a stored session, and now it reaches onFailure. Whether getErrors() can return null is something I have to check, but treating a null list like a missing response costs little, and the new path should not introduce a crash there.

loginResponse also outlives an attempt. If the first attempt is refused and the user presses the button again, the old response stays in the field until the second attempt finishes, and any showError() call in between would hand over the old reasons. Setting it to null in the click listener, just before performSignInAction(), closes that window. The base class probably calls showError() for failures of its own, which is why I clear the field at the start and do not rely on onLoginFinished alone.

A few things outside these lines need checking. Sending the same token and user id twice is probably harmless, but if the server handled the first request and only its answer got lost, it must not reject the second as already connected. logOut() must not leave the screen before the error can be seen. Two sends can also take twice as long in the worst case, and setClosingEnabled(true) only runs once the attempt is over. LoginActivity creates the fragment with its empty constructor, and that keeps working.

Tests should pin down the number of sends and the order of the outcome. A connect call that throws once and then succeeds gives two sends, one onSuccessfulLogin and no logout. One that throws twice gives two sends, then a logout, then an empty error list. A refusal with one error gives a single send, a logout and that one error. A store that returns false sends nothing and still shows an error. Finally, a press of the button after a refusal should start with loginResponse empty.

@@ -1,9 +1,10 @@
 /*
  * Links a Facebook login to an account on top of SocialSignInFragment. Once sign-in yields an
  * AuthSession, getLoginContinuation stores it and sends an FbConnectRequest pairing the Facebook
- * SDK's current token with the user id. onLoginFinished then chooses between success, logging out,
- * or showing an error. loginResponse is shared with showError, and mAccessToken carries the
- * session token on to onSuccessfulLogin.
+ * SDK's current token with the user id, repeating the request when no answer comes back.
+ * onLoginFinished then either reports success, or undoes the half-finished sign-in and shows why
+ * it failed. loginResponse is shared with showError, and mAccessToken carries the session token on
+ * to onSuccessfulLogin.
  */
 package com.cydanix.library.ui;
 
@@ -27,12 +28,19 @@
 public class FbSignInFragment extends SocialSignInFragment {
 
     /**
-     * Set from the stored session in getLoginContinuation, then passed as the password argument to
-     * onSuccessfulLogin.
+     * How often the connect request is sent in one sign-in attempt before the attempt is given up.
+     * Only a request that ends without an answer is sent again.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
+
+    /**
+     * Set once getLoginContinuation has stored the session, then passed as the password argument to
+     * onSuccessfulLogin. Null again after an attempt has failed.
      */
     private String mAccessToken;
     /**
-     * The last connect response; showError reads it and uses an empty error list when it is null.
+     * The response that ended the current attempt, null until there is one. showError reads it and
+     * uses an empty error list when the response or its list is null.
      */
     private BaseLoginResponse loginResponse;
 
@@ -63,6 +71,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Reasons from an earlier attempt must not be shown for this one.
+                loginResponse = null;
                 performSignInAction();
             }
         };
@@ -89,22 +99,35 @@
         // Closing is allowed again whatever the outcome.
         setClosingEnabled(true);
         loginResponse = task.getResult();
-        // Success needs a finished task, a success flag and no errors. Otherwise, if a session was
-        // already stored and the user counts as logged in, the code logs out instead of showing an
-        // error.
+        // Success needs a finished task, a success flag and no errors. Anything else ends the
+        // attempt: the sign-in is undone first, then the user is told why it failed.
         if (BoltsUtils.isFinished(task) && loginResponse.isSuccess() && !loginResponse.hasErrors()) {
             onSuccessfulLogin(username, mAccessToken);
             TrackerUtil.connectFacebookAccountsSuccess();
-        } else if (accountManager.isLoggedIn()) {
+        } else {
+            undoSignIn();
+            showError();
+        }
+    }
+
+    /**
+     * Takes back what a failed attempt may have left behind, so that nobody stays logged in to an
+     * account that was not connected.
+     */
+    private void undoSignIn() {
+        mAccessToken = null;
+        if (accountManager.isLoggedIn()) {
             accountManager.logOut();
-        } else {
-            showError();
         }
     }
 
     @Override
     protected void showError() {
-        List errors = loginResponse != null ? loginResponse.getErrors() : new ArrayList<>();
+        List errors = loginResponse != null ? loginResponse.getErrors() : null;
+        // A failed response may carry no list at all; that counts as an empty one.
+        if (errors == null) {
+            errors = new ArrayList<>();
+        }
         onFailure(errors);
     }
 
@@ -119,13 +142,13 @@
                 // the response succeeded and an access token is present. Any failed check, or a
                 // failed store, falls through to an error task.
                 if (BoltsUtils.isFinished(task) && response.isSuccess() && response.hasAccessToken()) {
-                    mAccessToken = response.getAccessToken();
                     // This is the Facebook SDK's current token, which is different from the API
                     // session token saved in mAccessToken.
                     String currentAccessToken = AccessToken.getCurrentAccessToken().getToken();
                     if (accountInterface.storeAuthSession(response, username)) {
+                        mAccessToken = response.getAccessToken();
                         TrackerUtil.connectFacebookAccounts();
-                        return Task.call(new FbConnectRequest(currentAccessToken, response.getUserId()).callable());
+                        return connectAccounts(response, currentAccessToken, MAX_CONNECT_ATTEMPTS);
                     }
                 }
 
@@ -140,6 +163,28 @@
         };
     }
 
+    /**
+     * Sends the connect request for a stored session. A request that fails without an answer is
+     * sent again while attempts are left; a response of any kind, including a refusal, is final.
+     */
+    private Task<BaseLoginResponse> connectAccounts(final AuthSession session,
+                                                    final String facebookToken,
+                                                    final int attemptsLeft) {
+        Task<BaseLoginResponse> request =
+                Task.call(new FbConnectRequest(facebookToken, session.getUserId()).callable());
+
+        return request.continueWithTask(new Continuation<BaseLoginResponse, Task<BaseLoginResponse>>() {
+            @Override
+            public Task<BaseLoginResponse> then(final Task<BaseLoginResponse> task) {
+                if (task.isFaulted() && attemptsLeft > 1) {
+                    return connectAccounts(session, facebookToken, attemptsLeft - 1);
+                }
+                // Passed on unchanged, so onLoginFinished sees one outcome per sign-in attempt.
+                return task;
+            }
+        });
+    }
+
     @Override
     public void onSuccessfulLogin(final String username, final String password) {
         super.onSuccessfulLogin(username, password);
